On the welcome page of the time generation wizard, the check box for creating a corresponding Time dimension does not sit where it is meant to. When the page is taller than its content, the box floats halfway down the empty area, well away from the text that tells the user to "select the option below". It should appear directly beneath that text and stay there whatever the height of the wizard, with the explanation still at the top. The box's wording, its full-width row and the stored choice should not change.

The page has two visible pieces: an explanatory label and one check box. The present code adds the label first, then an inner panel, createTimeDimPanel, in row 1 with weighty 1.0 and fill BOTH, so that panel absorbs all the spare height. The check box goes into the inner panel, which has its own GridBagLayout. The comment above that last step says the check box is added to the top of the panel, and that is the intent I want to honour.

The cause is the constraints used inside the inner panel. The check box is given weighty 0.0, and it is the only child there. When no row in a GridBagLayout has any vertical weight, the layout does not hand spare height to any cell; it keeps the rows at their natural size and centres the whole grid in the container. The WEST anchor cannot help, because it only positions a component within its cell, and the cell itself has been moved to the middle. So the outer layout pins the label properly, and the inner one undoes the effect for the check box.

Some numbers make it concrete. Suppose the inner panel ends up 300 pixels high and the check box prefers 25. With the bottom inset of 10 the grid needs 35, leaving 265 spare, and the layout starts the grid at half of that, about 132 pixels down. If instead the check box owns a weighted row of the same 300 pixels and is anchored to the top, it starts at offset 0, because its top inset is 0. If the space is exactly 35 pixels, both arrangements give 0, so the fault only shows once the page has room to spare.

The smallest cure would be to raise weighty to 1.0 inside the inner panel and anchor the check box to the north. That would work, but it leaves a container whose only remaining job is to take up spare height around a single child. The check box row can do that itself. I therefore prefer to put the check box straight into the page at row 1, with weighty 1.0, fill HORIZONTAL and anchor NORTHWEST. One grid then decides both positions, and the label stays at the top because the row beneath it takes the surplus.

I also want the check box to start from a fresh GridBagConstraints. Today one object is altered three times, and settings meant for one component leak into the next: the gridheight of 9 chosen for the inner panel is still in force when the check box is added to a different container. It is not what causes the centring, but it shows how easily these values get lost. A new object with only the settings the check box needs makes the row readable on its own. Its width and height in cells fall back to the default of 1, which is right for a single column.

The rest of the check box's appearance should hold. It keeps a weightx of 1.0 and horizontal fill, so it still spans the page, and the bottom inset stays at 10. The anchor matters only vertically while the fill is horizontal; I choose NORTHWEST so the box would still sit at the left if someone later dropped the fill. It is the same m_createTimeDimCheckBox instance, so whatever reads its selected state is unaffected.

One structural difference is that the check box becomes a direct child of the page instead of a grandchild. Code that walks the component tree expecting the intermediate panel would notice; I think that is unlikely, since that panel is a local variable with no accessor, but it is worth checking. JPanel is then no longer needed by this layout, so its import goes too, and the comments should describe the two-row arrangement.

A test should size the page well above its preferred height, lay it out, and assert that the check box's top edge meets the label's bottom edge. Repeating it at a second, larger height should give the same zero gap, which pins down that extra space falls below the check box. Under the present arrangement the gap grows by about half of whatever height is added, so the comparison separates the two clearly.

@@ -5,7 +5,6 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
-import javax.swing.JPanel;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -34,7 +33,9 @@
    }
 
    /**
-    * Builds the UI for this panel
+    * Builds the UI for this panel: the explanatory label at the top and the
+    * check box directly beneath it. Any spare height is left below the check
+    * box.
     */
    private void initUI()
    {
@@ -52,7 +53,8 @@
 
       GridBagConstraints gbc = new GridBagConstraints();    
 
-      // add label to top of panel
+      // add label to top of panel; it gets no vertical weight, so the checkbox row below takes
+      // any spare height
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbc.gridwidth =1;
@@ -65,32 +67,21 @@
 
       add(label,gbc);
       
-      JPanel createTimeDimPanel = new JPanel ();
-      createTimeDimPanel.setLayout (new GridBagLayout());
-      
-      // add the panel below the label
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;
-      // The inner panel takes the remaining vertical space (weighty 1.0), which keeps the label
-      // pinned to the top.
-      gbc.gridheight = 9;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.anchor = GridBagConstraints.NORTH;
-      gbc.insets = new Insets(0,0,0,0);
-       
-      add(createTimeDimPanel, gbc);
-      
-      // add checkbox to top of panel
-      gbc.gridy = 0;
-      gbc.weighty = 0.0;
-      gbc.gridwidth = 2;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.insets = new Insets(0,0,10,0);
+      // add checkbox directly below the label
+      // Its row takes the remaining vertical space (weighty 1.0), which keeps the label pinned to
+      // the top. The anchor holds the checkbox at the top of that space; without a weighted row
+      // GridBagLayout would centre it vertically.
+      GridBagConstraints checkBoxGbc = new GridBagConstraints();
 
-      createTimeDimPanel.add(m_createTimeDimCheckBox,gbc);
+      checkBoxGbc.gridx = 0;
+      checkBoxGbc.gridy = 1;
+      checkBoxGbc.weightx = 1.0;
+      checkBoxGbc.weighty = 1.0;
+      checkBoxGbc.fill = GridBagConstraints.HORIZONTAL;
+      checkBoxGbc.anchor = GridBagConstraints.NORTHWEST;
+      checkBoxGbc.insets = new Insets(0,0,10,0);
+
+      add(m_createTimeDimCheckBox,checkBoxGbc);
    }
 
    //**************************************************************************//
